Screen widget actions can silently lead nowhere: when the action type isn't supported, or its payload doesn't match the type, a tap does nothing. A widget has no way to find this out beforehand, so it can present itself as tappable and then ignore the user. We want code holding a widget action to be able to ask whether a tap would navigate, without causing any navigation. The answer must always agree with what a tap really does, for every action type. Existing taps must keep opening exactly what they open today.

The entry point today is dispatchAction, which is void. It takes a navigator and a ScreenWidgetAction, switches on the type, and in each case either calls navigate or returns early. Except in the web URL case, choosing the destination and going there happen in the same statement, for instance dispatchAction.navigate(wrapInWebView(value2.getUrl())) for a website page. Nothing comes back to the caller, so a tap that navigated and a tap that was dropped look the same from outside.

There are two ways to be dropped. The first is a payload whose class does not fit the type: the local value stays null and the method returns. The second is a type that reaches the default label, which just breaks. Both are sensible for actions sent by a server, since an app should not crash on something it does not understand. The gap is that a widget cannot learn about either before the user taps it.

Take an action of type WEB_URL that carries a ScreenWidgetActionPayload.Form. Under the present lines value is null, the method returns, and the navigator is never touched. The only way for a caller to discover this is to pass in a navigator and watch whether it receives anything. With the new lines hasDestination returns false for that action, and dispatchAction still leaves the navigator alone.

Now take type FORM with a matching Form payload whose URL is "contact-page". Today navigate receives wrapInWebView("contact-page"). Afterwards hasDestination returns true with no navigation at all, and dispatchAction hands the navigator a web view command built by the same call from the same string. The tap result is unchanged; there is simply a question that can be asked first.

The shortest route would be to have dispatchAction return a boolean. That answers too late, because the navigation has already happened by then, while a widget needs the answer when it decides how to draw itself. It would also change the signature that the button and image widget closures already call. I keep dispatchAction void, with the same parameters, and put the question in a separate method.

Another route is a second switch that only checks types against payload classes. It would leave the existing cases alone, but it would duplicate the whole mapping, and the two copies would drift as soon as someone added a type to one of them. The value of the answer lies in agreeing with the tap, so both have to come from the same code. I therefore turn the switch into a private resolveCommand that returns a NavigationCommand, or null when there is nowhere to go. dispatchAction navigates if the result is not null, and hasDestination reports whether it is null.

That means every case has to change, though only in how it ends. The early return becomes return null, and navigate followed by break becomes a return of the same command. In the web URL case the local s exists only to carry one of two commands to a shared navigate call, so returning directly from each branch makes it unnecessary. The getOpenExternalBrowser flag still decides between OpenExternalUrl and the in-app web view, with the same URL. The default label returns null, which also leaves the switch with no path that falls out of the bottom.

On types, s is already declared as NavigationCommand and assigned both OpenExternalUrl and the result of wrapInWebView, so those two fit the new return type. CatalogOffers is only passed straight to navigate today. It is probably a NavigationCommand as well, since navigate accepts one, but that is worth confirming when compiling.

I keep resolveCommand private. A widget that wants to know whether it should look tappable needs a yes or no, and exposing the command would invite callers to send it to a navigator themselves and bypass dispatchAction. If a caller later has a real need for the command, opening the method up is easy, whereas taking it back would not be.

Some edges need to be stated plainly. A null type makes the switch throw NullPointerException today, and it will throw from hasDestination too; the comment above the switch stays accurate, and I mention it in the new method's description so nobody calls it from drawing code unaware. An empty URL in a matching payload still counts as a destination, because a tap on it does navigate. Saying false there would make the answer disagree with the tap, and judging URLs is a different question from the one being asked.

One small cost is that asking builds a command and throws it away, including a MyWebViewParams for the in-app pages. These are probably plain value holders, so I accept that in exchange for having one mapping. The order of work for a tap is otherwise the same: the type is read, then the payload, then the command is built, and only then is the navigator used. A dropped action still never reaches the navigator.

Tests should pin the agreement rather than the two halves separately. For each of the six handled types with a matching payload, hasDestination should be true and dispatchAction should navigate exactly once; with a payload of another class, it should be false and there should be no navigation. A type without a case should behave like the mismatch. The web URL type needs both values of its browser flag, checking that the command is OpenExternalUrl in one and MyWebView in the other. HomeJobTest already drives dispatchAction with a type and a payload, so it is a natural home for these. Having the button and image widgets actually use the answer is a later step in their own code.

@@ -34,6 +34,31 @@
      * navigator that receives the command.
      */
     public static void dispatchAction(final ScreenNavigation dispatchAction, final ScreenWidgetAction screenWidgetAction) {
+        final NavigationCommand command = resolveCommand(screenWidgetAction);
+        // Without a command the action leads nowhere, and the navigator is left alone.
+        if (command != null) {
+            dispatchAction.navigate(command);
+        }
+    }
+
+    /**
+     * Tells whether dispatchAction would navigate for this action, without navigating. A widget can
+     * use it to decide whether to present itself as tappable.
+     *
+     * The answer is false when the type has no case or when the payload is not the class that the
+     * type expects. The URL or offer id itself is not judged: an empty URL still counts as a
+     * destination, because dispatchAction opens it. A null type throws NullPointerException, as it
+     * does in dispatchAction.
+     */
+    public static boolean hasDestination(final ScreenWidgetAction screenWidgetAction) {
+        return resolveCommand(screenWidgetAction) != null;
+    }
+
+    /**
+     * The single mapping from an action to its navigation command, or null if the action leads
+     * nowhere. Both dispatchAction and hasDestination rely on it, so that they always agree.
+     */
+    private static NavigationCommand resolveCommand(final ScreenWidgetAction screenWidgetAction) {
         final ScreenWidgetActionType type = screenWidgetAction.getType();
         // If getType returns null, switching on it throws NullPointerException.
         switch (type) {
@@ -46,19 +71,14 @@
                 // A payload of another class leaves value null, so a type that does not match its
                 // payload is ignored without any navigation.
                 if (value == null) {
-                    return;
+                    return null;
                 }
-                NavigationCommand s;
                 // The payload's flag decides whether the URL leaves the app or loads in the in-app
                 // web view.
                 if (value.getOpenExternalBrowser()) {
-                    final String url = value.getUrl();
-                    s = new OpenExternalUrl(url);
-                } else {
-                    s = wrapInWebView(value.getUrl());
+                    return new OpenExternalUrl(value.getUrl());
                 }
-                dispatchAction.navigate(s);
-                break;
+                return wrapInWebView(value.getUrl());
             }
             // The website page, landing page, form and blog post cases differ only in the payload
             // class they cast to.
@@ -69,10 +89,9 @@
                     value2 = (ScreenWidgetActionPayload.WebsitePage) payload2;
                 }
                 if (value2 == null) {
-                    return;
+                    return null;
                 }
-                dispatchAction.navigate(wrapInWebView(value2.getUrl()));
-                break;
+                return wrapInWebView(value2.getUrl());
             }
             case APP_OFFER: {
                 final ScreenWidgetActionPayload payload3 = screenWidgetAction.getPayload();
@@ -81,12 +100,11 @@
                     value3 = (ScreenWidgetActionPayload.AppOffer) payload3;
                 }
                 if (value3 == null) {
-                    return;
+                    return null;
                 }
                 // The android offer is the pricing page that getCatalogOffer loads by this id: its
                 // offers open (a single one on its own screen), each with its store product id.
-                dispatchAction.navigate(new CatalogOffers(value3.getOfferId()));
-                break;
+                return new CatalogOffers(value3.getOfferId());
             }
             case LANDING_PAGE: {
                 final ScreenWidgetActionPayload payload4 = screenWidgetAction.getPayload();
@@ -95,10 +113,9 @@
                     value4 = (ScreenWidgetActionPayload.LandingPage) payload4;
                 }
                 if (value4 == null) {
-                    return;
+                    return null;
                 }
-                dispatchAction.navigate(wrapInWebView(value4.getUrl()));
-                break;
+                return wrapInWebView(value4.getUrl());
             }
             case FORM: {
                 final ScreenWidgetActionPayload payload5 = screenWidgetAction.getPayload();
@@ -107,10 +124,9 @@
                     value5 = (ScreenWidgetActionPayload.Form) payload5;
                 }
                 if (value5 == null) {
-                    return;
+                    return null;
                 }
-                dispatchAction.navigate(wrapInWebView(value5.getUrl()));
-                break;
+                return wrapInWebView(value5.getUrl());
             }
             case BLOG_POST: {
                 final ScreenWidgetActionPayload payload6 = screenWidgetAction.getPayload();
@@ -119,14 +135,13 @@
                     value6 = (ScreenWidgetActionPayload.BlogPost) payload6;
                 }
                 if (value6 == null) {
-                    return;
+                    return null;
                 }
-                dispatchAction.navigate(wrapInWebView(value6.getUrl()));
-                break;
+                return wrapInWebView(value6.getUrl());
             }
-            // Other action types are dropped without any navigation.
+            // Other action types have no destination and are dropped without any navigation.
             default:
-                break;
+                return null;
         }
     }
 }
